The service tab's item-click handler assumes every click comes from its header grid. This fragment is very likely also the click listener for the news list it inherits. If so, tapping a news row looks up a grid cell at that row's position. That opens the wrong page, or fails when the list is longer than the grid. Only grid taps should open a service page. Taps on news rows should keep the news list's normal behaviour.

Today `onItemClick` ignores its `parent` argument. It reads `serviceGridAdaptor.getItem(position)`, builds an `ArticleItem` from that cell's url and title, and starts `WebViewPageActivity`. The grid gets this fragment as its listener in `initOther`. That call compiles and the method carries `@Override`, so a superclass already implements `AdapterView.OnItemClickListener`. A news-list-with-banner fragment very probably registers itself on its own list view the same way, so it can open articles when rows are tapped. I still have to confirm that in the superclass, but the `//headerview` comment inside the handler suggests the author only had the grid in mind. Overriding the method this way takes over list-row taps as well.

Suppose the grid has four cells and the user taps the news row at position 2. Today that opens the third service page instead of the article. At position 6, `getItem` probably runs past the end of the grid's data and throws. After the change, a tap whose `parent` is not `embedGridView` goes to `super.onItemClick` with the same arguments and returns. The superclass then handles the row as it does for a plain news list. A tap on grid cell 2 still opens that cell's url with its `needToken` as the "tag" extra, exactly as now.

I compare `parent` by identity against `embedGridView` and do not inspect positions or the adapter type. The grid is a single instance created in `initOther`, so identity is exact. It also doesn't depend on how many header views the list reports or on how the superclass lays out its positions. A second listener object just for the grid would also work. But then the grid could no longer use `this` as its listener, and the inherited list handling would still be shadowed by this override. Delegating to `super` fixes the real cause, which is the override catching events that don't belong to it.

The double-click guard stays where it is, so one grid tap still starts one page. A list tap now never consults `NoDoubleClickUtils` here, and the superclass presumably applies its own debounce. I assume `super.onItemClick` is concrete, since the banner list fragment works on its own. If it turns out abstract there, the delegation would need to target whatever method the base uses to open an article. The class comment at the top describes what the grid cells do; I extend it to say list taps are left to the parent.

A test should tap a grid cell and check that the started intent carries that cell's url under "url" and its title under "title". It should then tap a news row and check that no intent built from the service grid is started. It should also check that a row position beyond the grid's size doesn't throw.

@@ -1,6 +1,7 @@
 /*
  * Service tab: the same banner news list as the interactive tab, with its own header grid in which
- * every cell opens its url in WebViewPageActivity. The data callback it returns moves up to
+ * every cell opens its url in WebViewPageActivity, while taps on news list rows keep the parent
+ * list's own handling. The data callback it returns moves up to
  * maxBannerSize articles from page 1 into the banner. It clears the loading state on both success
  * and failure.
  */
@@ -55,6 +56,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The header grid and the news list share this listener: only taps on the grid open a
+        // service page; any other tap goes to the parent list's handling unchanged.
+        if (parent != embedGridView) {
+            super.onItemClick(parent, view, position, id);
+            return;
+        }
         // A tap that isDoubleClick counts as a repeat is ignored, so one tap starts one page.
         if (!NoDoubleClickUtils.isDoubleClick()) {
             //headerview
